The button in the debug panel that opens the mediation test tool hands the tool an image callback that does nothing. The tool relies on the host app to load its pictures, such as network icons and previews, so every image slot in that screen stays empty. This makes the tool harder to read when checking ad sources. The comment even says the callback can be ignored, which hides the gap. Images the tool asks for should be fetched from their address and shown in the given view, without blocking the UI thread. Failed or unusable addresses should simply leave the view as it is.

The last of the four buttons built in createDebugModel calls TTMediationTestTool.launchTestTools with an anonymous ImageCallBack. Its loadImage(ImageView imageView, String url) body holds only a comment saying it can be ignored. The tool hands image loading to the host, so the ImageView it passes in never receives a bitmap and stays blank. The problem is not in the tool. This callback is the only place where the app can supply pictures, and it supplies nothing.

No image library is imported here. The file uses Android framework classes, the debugtool model classes, the utilcode Utils class and the test tool itself. So I build the loader from the platform and the JDK: HttpURLConnection with URL to fetch the data, and BitmapFactory.decodeStream to turn it into a Bitmap. I could pull in a loading library instead, but that would add a dependency to a debug-only screen for a handful of small icons. A small private static helper, downloadBitmap, keeps the network code out of the nested anonymous classes and returns null on any failure. It sets connect and read timeouts of 10000 ms, closes the input stream in a finally block, disconnects the connection, and catches Exception so that a bad address cannot crash the debug panel.

loadImage runs on whatever thread the tool calls it from, very probably the main thread, so the download runs on a fresh Thread. The result goes back to the view through imageView.post, so setImageBitmap always runs on the UI thread. A thread per image is crude, but the tool is a manual debugging screen with few images, and a plain thread keeps the change in one place instead of adding a shared executor field to the class. Both parameters become final so the anonymous Runnables can capture them. That keeps the callback's signature compatible with the interface.

For edge cases: a null imageView, a null url or an empty url returns at once and leaves the view untouched, which is exactly today's result for every input. A 4xx answer makes getInputStream throw, a cleartext address may be refused by network security settings on newer Android, and a response that is not an image makes decodeStream return null. In all of these downloadBitmap yields null and nothing is posted, so the view keeps whatever the tool put there. I deliberately do not store the url in the view's tag to guard against recycled rows. The tool may use the tag itself, and overwriting it could break its own logic. The app probably already holds the internet permission, since it loads ads, but that is worth checking.

As an example, take a callback with a reachable PNG address. Today the ImageView stays empty. With the new lines, a background thread fetches the bytes, decodes a Bitmap and posts setImageBitmap, so the icon appears. With url set to an empty string, both the old and the new code leave the view unchanged, because the new code returns before starting any thread.

Nothing else changes. The three other buttons, the decrypted labels, the order of appendItem calls and the DebugModel returned stay as they are. The imports gain Bitmap and BitmapFactory from android.graphics, and InputStream, HttpURLConnection and URL from the JDK. The old comment, which claims the callback can be ignored, is now false and gets replaced by one explaining that the host must load these images.

A test should pin down a few behaviours. downloadBitmap should return null for a malformed address, for an HTTP error status and for a body that is not an image, and a non-null Bitmap for a served image. loadImage should do nothing for a null or empty url. When it does load, the bitmap should reach the view only through post, never from the worker thread.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.debug;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.Utils;
@@ -9,6 +11,10 @@
 import com.syvetor.debugtool.model.subitem.DebugModelItem;
 import com.syvetor.debugtool.model.subitem.DebugModelItemButtonFac;
 import com.syvetor.vipgift.StringDecryptor;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class ADebugModel {
 
@@ -45,8 +51,26 @@
                     @Override
                     public void onClick(Context context) {
                         TTMediationTestTool.launchTestTools(context, new TTMediationTestTool.ImageCallBack() {
-                            public void loadImage(ImageView imageView, String url) {
-                                //可忽略，如果有需要可用于加载图片资源；
+                            public void loadImage(final ImageView imageView, final String url) {
+                                //测试工具的图片需由接入方加载，否则图片位置一直为空；
+                                if (imageView == null || url == null || url.isEmpty()) {
+                                    return;
+                                }
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        final Bitmap bitmap = downloadBitmap(url);
+                                        if (bitmap == null) {
+                                            return;
+                                        }
+                                        imageView.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                imageView.setImageBitmap(bitmap);
+                                            }
+                                        });
+                                    }
+                                }).start();
                             }
                         });
                     }
@@ -58,4 +82,25 @@
                 .appendItem(itemOther)
                 .appendItem(item);
     }
+
+    private static Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
